Setting an entity's owners sends the owner list exactly as the caller built it. If the caller leaves the list out, the server receives the string "ul" instead of an empty list. Zero or negative ids and repeated ids are passed through unchanged. The caller also cannot tell from the result which list was sent.

The list should be cleaned up before it is sent. A missing list counts as empty, ids that are not positive are dropped, and each id is sent once, in the order first given. The result should carry the eid and the owner uids actually sent, next to the return code.

Today execute reads the owner ids with request.getLongArray("owner_uids") and formats them with Arrays.toString. It then strips the first and last character to drop the brackets. That works for a real array: {3, 7} becomes "[3, 7]" and then "3, 7". It goes wrong when the array is absent. getLongArray probably returns null for a missing key, as Bundle does, and Arrays.toString(null) returns the four-letter string "null". substring(1, 3) of that is "ul", so the server gets owner_uids=ul. No exception is raised to warn anyone. The request simply goes out with nonsense in the field.

The same path forwards everything else as well. A 0 from an unset field is sent as an owner. So is a negative placeholder. So is an id the UI added twice, say from both a contact picker and a recent-users list. This file already treats only positive ids as real, since uid is sent only when getLong("uid") > 0. Applying that rule to owner ids keeps the class consistent with itself.

I want one small static helper that turns the raw array into the array to send. Null becomes an empty array. Each id that is not positive is skipped. The rest go into a LinkedHashSet<Long>, which drops repeats but keeps first-seen order, and are copied back into a long[]. Keeping the order matters. Callers likely list the primary owner first, and a plain HashSet or a sort could quietly reorder them. I also considered fixing only the null case with a guard in front of Arrays.toString. That covers just one of the three problems, and the caller still could not learn what was sent.

The wire format stays exactly as it is. The normalised array still goes through Arrays.toString and the same substring, so separators, spacing and the empty-string case do not change for anything the server already parses. For {3, 7, 3, 0} the old code sends "3, 7, 3, 0" and the new code sends "3, 7". For {3, 7} both send "3, 7". For a missing array the old code sends "ul" and the new code sends "" (empty), the same thing an explicit empty array already produces.

The comment above the formatting cites {3, 7} as its example. I rewrite it to show the de-duplication, and I note the normalisation where the array is read. The header comment says the returned Bundle holds only the StateCode under ResponseKeys.retCode. That stops being true, so it has to say that the eid and the sent owner uids are there too.

For the result, parseResponse gains two parameters: the eid and the array actually sent. After storing the StateCode it puts them with putLong and putLongArray. The keys are public static final String constants on the task class. I do not add them to ResponseKeys, because that class lives elsewhere and adding keys there goes beyond this task. The eid comes from request.getLong("eid"), the accessor the file already uses for uid. The owner list is the normalised array, not the raw one. The caller can then update local state from exactly what the server was told, without keeping a copy of the request. If parsing throws a DataException, no Bundle is returned, so these extra entries only ever sit beside a valid return code.

Callers do not need to change. RequestFactory only constructs the task, and execute keeps its signature. parseResponse is private, so its new parameters affect nobody else. Code reading ResponseKeys.retCode from the Bundle gets the same StateCode as before. The only differences a caller can notice are the two new Bundle entries and the cleaned owner list on the wire.

There are edge cases to check. An array of only zeros or negatives becomes empty and is sent as "", which is already what an explicit empty array produces. Long.MAX_VALUE is positive, so it passes through. Autoboxing into Long is fine for the small arrays owner lists are. The copy loop unboxes non-null values only, because the set never holds null.

A test should cover five things. A null owner_uids sends an empty owner_uids, not "ul". {5, 0, -2, 5, 9} sends "5, 9" and reports {5, 9} in the result Bundle. {3, 7} sends "3, 7" unchanged. The eid in the result equals the requested eid. A response that cannot be parsed should still end in the DataException built from R.string.execption_data_error.

@@ -1,8 +1,9 @@
 /*
  * Sets the owners of an entity. execute posts eid and a comma-separated owner_uids list with the
- * session and an optional uid. parseResponse then reduces the reply to a StateCode. The returned
- * Bundle holds only that StateCode under ResponseKeys.retCode, and a body that cannot be read
- * becomes a DataException.
+ * session and an optional uid. The owner list is normalised before sending. parseResponse then
+ * reduces the reply to a StateCode. The returned Bundle holds that StateCode under
+ * ResponseKeys.retCode, plus the eid and the owner uids actually sent, and a body that cannot be
+ * read becomes a DataException.
  */
 package com.zendarel.ta.net.entity;
 
@@ -21,10 +22,16 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 
 public class EntityOwnersTask implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
+    /** Result key for the eid the owners were set on. */
+    public static final String RESULT_EID = "eid";
+    /** Result key for the owner uids actually sent, after normalisation. */
+    public static final String RESULT_OWNER_UIDS = "owner_uids";
+
     @Override
     public Bundle execute(Context context, com.zendarel.ta.lib.datadroid.requestmanager.Request request)
             throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, DataException {
@@ -40,11 +47,13 @@
         }
         
         urlParams.put("eid", request.getLongAsString("eid"));
-        // ids are sent comma-separated, without the brackets of Arrays.toString
-        long[] ownerUids = request.getLongArray("owner_uids");
+        // ids are sent comma-separated, without the brackets of Arrays.toString.
+        // The list is normalised first: a missing array counts as empty, ids that are not
+        // positive are dropped, and repeated ids are sent once, in the order first given.
+        long[] ownerUids = normalizeOwnerUids(request.getLongArray("owner_uids"));
         // Unlike the optional lists in CreateEntityTask, owner_uids is always sent here. For {3,
-        // 7} the result is "3, 7" with a space after each comma, and an empty array trims "[]" to
-        // an empty string.
+        // 7, 3, 0} the result is "3, 7" with a space after each comma, and an empty array trims
+        // "[]" to an empty string.
         String ownerUidList = Arrays.toString(ownerUids);
         ownerUidList = ownerUidList.substring(1, ownerUidList.length() - 1);
         urlParams.put("owner_uids", ownerUidList);
@@ -55,11 +64,11 @@
         requestTask.setParameters(urlParams);
         HttpConstants.ApiResult result = requestTask.execute();
         
-        return parseResponse(context, result.body);
+        return parseResponse(context, result.body, request.getLong("eid"), ownerUids);
     }
 
-    private Bundle parseResponse(Context context, String response)
-            throws DataException {
+    private Bundle parseResponse(Context context, String response, long eid,
+            long[] sentOwnerUids) throws DataException {
         Bundle bundle = new Bundle();
 
         StateCode stateCode;
@@ -81,7 +90,31 @@
         }
 
         bundle.putParcelable(ResponseKeys.retCode, stateCode);
+        bundle.putLong(RESULT_EID, eid);
+        bundle.putLongArray(RESULT_OWNER_UIDS, sentOwnerUids);
 
         return bundle;
     }
+
+    /**
+     * Returns the owner uids to send: null becomes an empty array, ids that are not positive are
+     * dropped and repeated ids are kept only at their first position.
+     */
+    private static long[] normalizeOwnerUids(long[] ownerUids) {
+        if (ownerUids == null) {
+            return new long[0];
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for (long ownerUid : ownerUids) {
+            if (ownerUid > 0) {
+                unique.add(ownerUid);
+            }
+        }
+        long[] normalized = new long[unique.size()];
+        int i = 0;
+        for (Long ownerUid : unique) {
+            normalized[i++] = ownerUid;
+        }
+        return normalized;
+    }
 }
